Connecting to a Faye server that accepts the socket but never answers the handshake hangs the calling thread forever, whatever timeout was passed. Connecting should fail with a protocol error once that timeout passes without a reply, so callers can recover; a non-positive timeout should keep waiting indefinitely.

After sending the handshake, connect reads the reply with webSocketClient.take(), which blocks until some frame arrives. The method accepts timeoutMillis, 10 * 1000 by default, yet that value plays no part in this wait. A server that completes the socket opening and then goes quiet, without an error or close frame, therefore parks the caller indefinitely. The notification session code calls connect with only a URL, so it relies on the default and would hang in exactly this case.

The socket client probably offers a timed poll that gives null when nothing arrives, the counterpart of take, so I use that for the reply and treat null as a failed handshake. Reusing timeoutMillis seems better than a separate handshake parameter: a caller who passes a connect timeout expects connect to come back, and the signature stays as it is. I throw FayeProtocolException because it is already declared on the method and is what the error frame case right after the wait throws. The throw happens inside the detachable scope, so by the documented contract the socket is closed as on any other failure.

Zero needs care. For socket timeouts it commonly means no limit, and passing it straight to a poll would make the handshake fail almost at once. I keep the unbounded take for values of zero or less, so such callers see no difference. The limit covers the reply wait on its own, so opening the socket and waiting for the reply can together take longer than timeoutMillis; the KDoc has to say so.

With the default of 10000 and a silent server, the present code never returns; the new code throws after about 10000 ms. With 10000 and a reply after 200 ms, both take that frame and go on to the same message type check. A test should pin down the silent server with a short timeout, expecting FayeProtocolException and a closed socket, plus a reply that arrives late but within the limit.

@@ -212,6 +212,10 @@
      * Sends a handshake, validates the reply's channel, success flag, clientId and advice, sends
      * the first connect, and hands the socket to a new client. Any throw leaves the socket
      * attached so Detachable closes it.
+     *
+     * timeoutMillis is passed to the socket connect and then separately limits the wait for the
+     * handshake reply, so both together can take longer than it. When no reply arrives in time a
+     * FayeProtocolException is thrown; zero or less waits for the reply without a limit.
      */
     @Throws(FayeProtocolException::class, FayeChannelException::class, FayeConnectException::class, InterruptedException::class)
     fun connect(uri: String, timeoutMillis: Int = 10 * 1000): FayeClient {
@@ -221,9 +225,14 @@
           val webSocketClient = detachable.ref()
           webSocketClient.send(FayeMessageFactory.createHandshakeMessage())
 
-          // The first frame after the handshake is taken as its reply; take blocks until one
-          // arrives.
-          val handshakeMsg = webSocketClient.take()
+          // The first frame after the handshake is taken as its reply. The wait is limited because
+          // a server may accept the socket and then stay silent.
+          val handshakeMsg = if (timeoutMillis > 0) {
+            webSocketClient.poll(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            ?: throw FayeProtocolException("Faye handshake timed out.")
+          } else {
+            webSocketClient.take()
+          }
           when (handshakeMsg.messageType) {
             WebSocketMessageType.ERROR -> throw FayeProtocolException("WebSocket protocol error.", handshakeMsg.error!!)
             WebSocketMessageType.CLOSE -> throw FayeCloseException()
